The helpers here only build compact date strings for the current moment. When a screen has a date the user picked, it has to work out the Minguo year, add one to the zero-based month and pad the fields itself, both for the compact digits and for the slashed display. That code gets repeated and can drift from what the getTime family produces. The class should also be able to turn a chosen year, month and day into the compact Minguo and Western dates and the slashed forms, with one definition of the Minguo year offset.

Every builder in this class starts with `new Time()` and `setToNow()`. Then it appends the year, either raw or minus 1911, followed by `checkDigit(time.month + 1)` and `checkDigit(time.monthDay)`, plus the time-of-day fields where they apply. That logic is fine, but it only ever applies to the present moment. Apart from `checkDigit`, the only way into the class for a picked date is through the string methods: `mingToWest`, `westToMing`, `replaceString` and the `date*Format` parsers. All of them expect a digit string that already exists.

Date pickers hand back three ints: a Western year, a zero-based month and a day of month. I know the program has at least two screens that deal with this by hand. One builds `(year-1911)+"/"+ TimeFormat.checkDigit(monthOfYear+1)+"/"+TimeFormat.checkDigit(dayOfMonth)`. The other builds `(year - 1911) + "/" + TimeFormat.checkDigit(monthOfYear + 1)` for a year-month field. Another screen later strips the slashes from such a text field and passes the result to `mingToWest`. So the slashed Minguo display is effectively a format this class owns, yet the class has no way to produce it. The offset 1911 is also written out separately in `getTime`, `getTimeToDay` and `westToMing`.

What I want are date-only builders that take a Western year, a zero-based month and a day, and give the same layouts the class already produces for today. That means a compact Minguo date in the `getTimeToDay` layout, a compact Western date in the `getTimeWestToDay` layout, a slashed Western date like the one `dateWestFormatToDay` prints, and slashed Minguo forms for a full day and for a year-month. I also want one small public helper that turns a Western year into a Minguo year. The year conversions in `getTime`, `getTimeToDay` and `westToMing` should go through it, so the offset is defined once.

The month argument stays zero-based. `Time.month` counts from 0 too, so the existing `+ 1` before `checkDigit` carries over unchanged, and callers can pass a picker's `monthOfYear` straight through without adjusting it. A one-based parameter would put the same off-by-one trap in a new place. I name the parameters `monthOfYear` and `dayOfMonth` to match what pickers hand over.

With the compact builders in place, `getTimeToDay` and `getTimeWestToDay` become thin: they fetch the current `Time` and pass `time.year`, `time.month` and `time.monthDay` on. The output is identical. For 5 January 2023, `getTimeToDay` now gives "1120105" through `2023 - 1911` = 112, `checkDigit(0 + 1)` = "01" and `checkDigit(5)` = "05", and after the change it gives the same "1120105" via `mingDay(2023, 0, 5)`. `getTimeWestToDay` gives "20230105" either way. Routing today through the same code as a picked day means the two can never disagree about padding or the offset.

I considered building the slashed forms with SimpleDateFormat, the way `dateFormatToDay` and `dateWestFormatToDay` do. That would mean building a compact string, parsing it and formatting it again just to add two slashes. The parse path also brings its own quirks: `dateFormatToDay` has to special-case the string length to choose between `yyy` and `yy`. Plain concatenation with `checkDigit` produces exactly the same text as the hand-written screen code, with no parse step that could fail. So `mingDaySlash(2023, 0, 5)` gives "112/01/05", `mingMonthSlash(2023, 0)` gives "112/01", and `westDaySlash(2023, 0, 5)` gives "2023/01/05".

I considered and rejected giving the `getTime` family parameters of its own. Their names say "now", and every existing call relies on them taking no arguments. Separate names keep the current-moment methods exactly as they are and make the chosen-date intent obvious at the call site.

The year helper is public rather than private. It is the same arithmetic the picker screens already do inline, and having it available lets them drop their own `year - 1911`. It returns an int, so it composes with both `StringBuffer.append` and string concatenation. In `westToMing` the parsed `Integer.valueOf(str.substring(0,4))` is unboxed into it. The result is still the four-digit prefix minus 1911, so "2011..." still becomes "100...", and a non-numeric prefix still throws NumberFormatException from `Integer.valueOf` before the helper runs.

Edge cases. A Western year before 1912 gives a Minguo year of zero or below, and `getTime` would produce the same if the clock were that far back. I leave that alone and only document it on the helper. Years 1912 to 2010 give one or two Minguo digits, so `mingDay` then returns 5 or 6 characters, just as `getTimeToDay` would. Those are exactly the lengths `mingToWest` already accepts, so the round trip still holds. Month and day are not range-checked. A month argument of 12 would print "13", but that matches what `checkDigit(monthOfYear+1)` does in the existing screen code, and validating dates is the picker's job. Values from 0 to 9 get their leading zero from `checkDigit` as before.

`mingMonthSlash` has no compact counterpart and no day field. The year-month display is the only place the program uses that shape, and a compact year-month string would match nothing the rest of the class parses.

Nothing existing changes its output. `getTime` still appends the Minguo year first. Only the expression that computes it moves into the helper, and the comment about `Time.month` counting from 0 stays where it is. `getTimeToDay` and `getTimeWestToDay` keep their signatures and results. `dateWestFormatToDay` and `dateFormatToDay` are untouched; the new slashed builders sit next to them only because those are the forms they mirror. `checkDigit` is unchanged and gains a neighbour. No new import is needed, since everything uses ints, StringBuffer and string concatenation.

Tests should pin the examples above: `mingDay(2023, 0, 5)` is "1120105", `westDay(2023, 0, 5)` is "20230105", `mingDaySlash(2023, 11, 31)` is "112/12/31", `mingMonthSlash(2023, 8)` is "112/09", `westDaySlash(2023, 0, 5)` is "2023/01/05", and `mingYear(2011)` is 100.

A second group should check consistency between the new and old paths. `replaceString(mingDaySlash(y, m, d))` should equal `mingDay(y, m, d)`. `mingToWest(mingDay(y, m, d))` should equal `westDay(y, m, d)` for three-digit Minguo years. `westToMing(westDay(y, m, d))` should give `mingDay(y, m, d)` back. `dateWestFormatToDay(westDay(y, m, d))` should equal `westDaySlash(y, m, d)`. A two-digit case such as `mingDay(2000, 1, 29)` = "890229" checks that `mingToWest` takes its six-character branch and yields "20000229".

Finally, `getTimeToDay()` should still return seven characters for any current date, and it should match `mingDay` called with the same clock fields. This confirms that the refactor of the current-day methods did not change what the upload and report code sends.

@@ -29,7 +29,7 @@
 		time.setToNow();
 
 		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append(time.year - 1911);
+		sBuffer.append(mingYear(time.year));
 		// Time.month counts from 0, so one is added before padding to two digits.
 		sBuffer.append(checkDigit(time.month + 1));
 		sBuffer.append(checkDigit(time.monthDay));
@@ -67,22 +67,39 @@
 		Time time = new Time();
 		time.setToNow();
 
-		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append(time.year - 1911);
-		sBuffer.append(checkDigit(time.month + 1));
-		sBuffer.append(checkDigit(time.monthDay));
-
-		return sBuffer.toString();
+		return mingDay(time.year, time.month, time.monthDay);
 	}
 	
 	public static String getTimeWestToDay(){
 		Time time = new Time();
 		time.setToNow();
 
+		return westDay(time.year, time.month, time.monthDay);
+	}
+
+	/**
+	 * Builds the same compact Minguo date as getTimeToDay for a chosen day instead of today. The
+	 * month counts from 0, as Time.month and a date picker's monthOfYear do, so
+	 * mingDay(2023, 0, 5) gives "1120105".
+	 */
+	public static String mingDay(int year, int monthOfYear, int dayOfMonth){
 		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append(time.year);
-		sBuffer.append(checkDigit(time.month + 1));
-		sBuffer.append(checkDigit(time.monthDay));
+		sBuffer.append(mingYear(year));
+		sBuffer.append(checkDigit(monthOfYear + 1));
+		sBuffer.append(checkDigit(dayOfMonth));
+
+		return sBuffer.toString();
+	}
+
+	/**
+	 * Western counterpart of mingDay in the layout of getTimeWestToDay; westDay(2023, 0, 5) gives
+	 * "20230105".
+	 */
+	public static String westDay(int year, int monthOfYear, int dayOfMonth){
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append(year);
+		sBuffer.append(checkDigit(monthOfYear + 1));
+		sBuffer.append(checkDigit(dayOfMonth));
 
 		return sBuffer.toString();
 	}
@@ -153,6 +170,14 @@
 		SimpleDateFormat newFormat = new SimpleDateFormat("yyyy/MM/dd");
 
 		return newFormat.format(date);
+	}
+
+	/**
+	 * Slashed Western date for a chosen day, the yyyy/MM/dd form dateWestFormatToDay prints;
+	 * westDaySlash(2023, 0, 5) gives "2023/01/05". The month counts from 0 as in westDay.
+	 */
+	public static String westDaySlash(int year, int monthOfYear, int dayOfMonth){
+		return year + "/" + checkDigit(monthOfYear + 1) + "/" + checkDigit(dayOfMonth);
 	}
 	
 	/**
@@ -226,6 +251,22 @@
 		return str;
 	}
 
+	/**
+	 * Slashed Minguo date for a chosen day, e.g. mingDaySlash(2023, 0, 5) gives "112/01/05";
+	 * replaceString turns it back into the mingDay form. The month counts from 0.
+	 */
+	public static String mingDaySlash(int year, int monthOfYear, int dayOfMonth){
+		return mingYear(year) + "/" + checkDigit(monthOfYear + 1) + "/" + checkDigit(dayOfMonth);
+	}
+
+	/**
+	 * Slashed Minguo year and month, e.g. mingMonthSlash(2023, 0) gives "112/01". The month
+	 * counts from 0.
+	 */
+	public static String mingMonthSlash(int year, int monthOfYear){
+		return mingYear(year) + "/" + checkDigit(monthOfYear + 1);
+	}
+
 
 	/**
 	 * Pads values below 10 with a leading zero, so 7 becomes "07" and 12 stays "12", keeping each
@@ -233,6 +274,14 @@
 	 */
 	public static String checkDigit(int number){
 		return number < 10 ? "0" + number : String.valueOf(number);
+	}
+
+	/**
+	 * Minguo year for a Western year, the Western year minus 1911, so 2023 gives 112. Years
+	 * before 1912 give zero or a negative number, as the getTime family always has.
+	 */
+	public static int mingYear(int year){
+		return year - 1911;
 	}
 
 	/**
@@ -250,7 +299,7 @@
 	public static String westToMing(String str){
 		// The first four characters must be digits or Integer.valueOf throws
 		// NumberFormatException; a year prefix of 2011 becomes 100.
-		int year = Integer.valueOf(str.substring(0,4)) - 1911 ;
+		int year = mingYear(Integer.valueOf(str.substring(0,4)));
 		return String.valueOf(year) + str.substring(4);
 	}
 
